When a signal has several positions in the same structure, the search step of the assistant counts positions, not structures. The user is then asked to choose from a list that shows one structure two or more times, even if it is the only candidate. Every affected structure should be offered exactly once, and a single remaining structure should go straight to its confirmation. This applies to excluded structures and to deactivated signal positions in active structures. The choices should also follow the order of the signal's positions, so that the list is predictable. Texts and the search button stay as they are.

The step sorts a signal's positions into two groups and then decides which state follows. One group is described as positions that are excluded from the configuration but sit in an active structure. The other collects positions whose owner is inactive. Both are held as a HashMap from SignalPosition to MessageStructure, so the key, and therefore the size, is always about positions.

What the user is asked about, however, is structures. Both selection dialogs receive values() of such a map, and both confirmation states receive a single MessageStructure taken from it. The values of a map are not unique. As soon as two positions share an owner, that owner appears twice in values(), and the size no longer says how many choices there really are.

Take a signal with positions p1 and p2, both owned by the inactive structure A. Today inactiveStructuresMap holds p1 to A and p2 to A, so its size is 2. The check for size() == 1 fails, the header "Signal in ausgeschlossener Struktur?" is set, and the selection state gets a collection containing A and A again. The user has to choose between two identical entries. With structures collected as a set, the content is just A, the size is 1, and the confirmation for A follows directly.

The other group has the same flaw. Suppose p1 and p2 are deactivated in the active structure A, and p3 is deactivated in the active structure B. The present condition sees three values and offers A, A and B. Afterwards the dialog should offer A and B. If p3 did not exist, the present code would still show a dialog with A twice, while the wanted result is the confirmation for A.

For the inactive structures I do not need the position at all. The only uses of that map in the decision are isEmpty(), size() and values(), so a plain set of owners carries everything that is needed. I replace the map with a LinkedHashSet declared as Collection<MessageStructure>, and the loop adds the owner instead of putting a pair. A second position with the same owner then simply changes nothing.

For the deactivated positions the map has to stay. It goes to context.setInactiveSignalsMap, and the comment there says that the following activation states use it to find the position for the chosen structure. If I reduced it to one position per structure, I would quietly decide which of several positions can be activated. So the full map is still stored, with every position in it, and only the question to the user is built from the distinct values.

That leaves the case of a structure with two deactivated positions, where the confirmation state is reached without a dialog before it. It receives the same single structure and the same map as it would today after the user picked one of the two identical entries. How it chooses between the positions is its own matter and is probably unchanged by this; I would still check it once by hand, because the path now gets there faster.

I considered filtering duplicates inside the selection state instead. That would tidy the list, but the decision between confirmation and selection is made here, so a single structure would still lead to a dialog with one entry. Comparing the sizes of keys and values here would be equally roundabout. Counting the right thing at the source is the simplest fix.

Order is the second point. A plain HashMap iterates in an order that depends on hash codes, so the list of structures can look arbitrary. LinkedHashMap and LinkedHashSet keep insertion order, which is the order in which the loop meets the signal's positions. LinkedHashMap is itself a HashMap and the variable keeps its declared type, so handing it to the context needs no other adaptation. If the signal supplies its positions in an unstable order, the list is only as stable as that.

The distinctness rests on equals and hashCode of MessageStructure. If the class does not define them, identity applies, and that is enough as long as getOwner() returns the same object for positions of one structure, which is probably so. If it does define them, equal structures collapse, which is what the user would expect from the list.

Since both branches have to be reworked, I also move them out of process(), so that it reads as collecting followed by deciding. One method offers inactive structures and one offers the activation of the signal. Both take a collection of structures and branch on its size. I do not merge them into one: they use different confirmation classes, different headers, and ConfigMode.ALL against null, so a common method would need a long parameter list. The shared end, adding the "Struktursuche" button and setting the next state, goes into a small method of its own.

What must not move is the behaviour for signals without shared owners. With nothing inactive, the flow still goes to SVACheckEcuVMBusAvailableState. With one position in one structure, the confirmation appears as before. With positions in different structures, the same header and texts appear, and the remaining constructor arguments are identical. The existing spelling in the header text also stays, because wording is not the subject here.

One consequence is worth naming: where the duplicate dialog used to appear for a single structure, its search button is no longer offered at that point. This matches what already happens today for a signal with a single position, because the confirmation branches never add that button. The states that lead into this step, among them the start state, only construct it with the context, and that constructor is untouched.

A test should pin down four cases: two positions in one inactive structure lead to SVAConfirmStructActivationState; two deactivated positions in one active structure lead to SVAConfirmSignalActivationState while the context map still holds both; positions spread over A, A and B produce a selection of exactly A and B in that order; and a null signal still reaches the structure check. The comment about both maps staying empty without a signal also needs new wording, since one of them is no longer a map.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 
@@ -37,12 +39,14 @@
 
 		// Maps signal positions that can be reactivated to their owning structure: excluded from
 		// the configuration, but in a structure that is still active.
-		HashMap<SignalPosition, MessageStructure> inactiveSigPosMap = new HashMap<SignalPosition, MessageStructure>();
-		// Collects every position whose owning structure is inactive in the configuration, whether
-		// or not the position itself is included.
-		HashMap<SignalPosition, MessageStructure> inactiveStructuresMap = new HashMap<SignalPosition, MessageStructure>();
+		// The positions keep the order in which the signal supplies them.
+		HashMap<SignalPosition, MessageStructure> inactiveSigPosMap = new LinkedHashMap<SignalPosition, MessageStructure>();
+		// Collects every structure that owns a position of the signal and is inactive in the
+		// configuration, whether or not the position itself is included. A structure that owns
+		// several positions is contained only once.
+		Collection<MessageStructure> inactiveStructures = new LinkedHashSet<MessageStructure>();
 
-		// Without a signal both maps stay empty, and the flow goes on straight to the structure
+		// Without a signal both collections stay empty, and the flow goes on straight to the structure
 		// check.
 		if (getSignal() != null) {
 			// Berechnung der inaktiven Signalpositionen
@@ -74,7 +78,7 @@
 				}
 
 				if (!pos.getOwner().isActive(getConfiguration())) {
-					inactiveStructuresMap.put(pos, pos.getOwner());
+					inactiveStructures.add(pos.getOwner());
 				}
 			}
 
@@ -85,41 +89,63 @@
 			// Inactive structures are handled only when no single signal position can be
 			// activated: none means continue, one means confirm it, several means let the user
 			// choose.
-			if (inactiveStructuresMap.isEmpty()) {
+			if (inactiveStructures.isEmpty()) {
 				// Alles Aktiv: Automatisches Waehlen der Struktur wdurch, dann Struktur-Check im Anschluss.
 						
 				context.setNextState(new SVACheckEcuVMBusAvailableState(context));
-			} else if (inactiveStructuresMap.size() == 1) {
-				SVAConfirmStructActivationState nextState = new SVAConfirmStructActivationState(context);
-				nextState.setSelectedElements(Collections.singleton(inactiveStructuresMap.values().iterator().next()));
-				context.setNextState(nextState);
 			} else {
-				setHeader("Signal in ausgeschlossener Struktur?", "Bitte wählen Sie die Strukturen zu aktivieren aus");
-				SVASelectElementsState nextState = new SVASelectElementsState(context, inactiveStructuresMap.values(),
-						new SVAConfirmStructActivationState(context), true, ConfigMode.ALL, false);
-				JButton searchStrButton = getSearchStrButton();
-				nextState.addButton(searchStrButton);
-				context.setNextState(nextState);
+				offerInactiveStructures(inactiveStructures);
 			}
 		} else {
 			// Stored in the context so the following activation states can find the position for
 			// the structure that is chosen.
 			context.setInactiveSignalsMap(inactiveSigPosMap);
-			// Bestimmung des Folge-Zustandes abhaengig davon wieviele der Signale deaktiviert sind
-			if (inactiveSigPosMap.values().size() > 1) {
-				setHeader("Signal deaktiviert in aktiver Struktur?", "Bitte wählen Sie eine Struktur aus, wo das Signal aktieviert werden kann.");
-				SVASelectElementsState nextState = new SVASelectElementsState(context, inactiveSigPosMap.values(),
-						new SVAConfirmSignalActivationState(context), true, null, false);
-				JButton searchStrButton = getSearchStrButton();
-				nextState.addButton(searchStrButton);	
-				context.setNextState(nextState);
-			} else { // List enthaelt ein einzelnes Signal: Bestaetigung anzeigen
-				SVAConfirmSignalActivationState nextState = new SVAConfirmSignalActivationState(context);
-				nextState.setSelectedElements(Collections.singleton(inactiveSigPosMap.values().iterator().next()));
-				context.setNextState(nextState);
-			}
+			// Bestimmung des Folge-Zustandes abhaengig davon, in wievielen Strukturen das Signal deaktiviert ist.
+			// Eine Struktur mit mehreren deaktivierten Positionen zaehlt nur einmal.
+			offerSignalActivation(new LinkedHashSet<MessageStructure>(inactiveSigPosMap.values()));
 		}
 		return OK;
+	}
+
+	/**
+	 * Bietet inaktive Strukturen zur Aktivierung an.
+	 * 
+	 * @param structures
+	 *            die Strukturen, jede nur einmal enthalten, mindestens eine
+	 */
+	private void offerInactiveStructures(Collection<MessageStructure> structures) {
+		if (structures.size() == 1) { // Einzelne Struktur: Bestaetigung anzeigen
+			SVAConfirmStructActivationState nextState = new SVAConfirmStructActivationState(context);
+			nextState.setSelectedElements(Collections.singleton(structures.iterator().next()));
+			context.setNextState(nextState);
+		} else {
+			setHeader("Signal in ausgeschlossener Struktur?", "Bitte wählen Sie die Strukturen zu aktivieren aus");
+			showSelection(new SVASelectElementsState(context, structures,
+					new SVAConfirmStructActivationState(context), true, ConfigMode.ALL, false));
+		}
+	}
+
+	/**
+	 * Bietet aktive Strukturen an, in denen das Signal aktiviert werden kann.
+	 * 
+	 * @param structures
+	 *            die Strukturen, jede nur einmal enthalten, mindestens eine
+	 */
+	private void offerSignalActivation(Collection<MessageStructure> structures) {
+		if (structures.size() == 1) { // Einzelne Struktur: Bestaetigung anzeigen
+			SVAConfirmSignalActivationState nextState = new SVAConfirmSignalActivationState(context);
+			nextState.setSelectedElements(Collections.singleton(structures.iterator().next()));
+			context.setNextState(nextState);
+		} else {
+			setHeader("Signal deaktiviert in aktiver Struktur?", "Bitte wählen Sie eine Struktur aus, wo das Signal aktieviert werden kann.");
+			showSelection(new SVASelectElementsState(context, structures,
+					new SVAConfirmSignalActivationState(context), true, null, false));
+		}
+	}
+
+	private void showSelection(SVASelectElementsState nextState) {
+		nextState.addButton(getSearchStrButton());
+		context.setNextState(nextState);
 	}
 
 	private JButton getSearchStrButton() {
